The contact owner page can only be filled once, after its views exist, and it does not follow later changes. A blank contact name hides the name label for good, so a real name given afterwards never appears. Once an email address has been shown, the description keeps telling the user to send an email even after the addresses are gone. Details given before the views are bound fail outright, and newly bound views start empty.

The page should always show the details it was last given, whatever the order of calls. A page already filled after binding should look as it does now.

The three setters write straight into views and keep nothing. setContactName touches alternativeContactLabel, setNumbers passes its list to numbersAdapter, and setEmails passes its list to emailsAdapter and may change contactDescriptionView. The only memory the page has of the owner's details is whatever those views happen to hold. Every weakness here follows from that, so I want the page to own the details and treat the views as something it fills from them.

The name label shows it most plainly. The blank branch sets the visibility to GONE, and the other branch sets only the text. The existing comment even admits that once hidden, the label is not shown again. Take setContactName("") followed by setContactName("Front desk"). Under the present lines the label ends up holding the formatted text for Front desk while its visibility is still GONE, so nobody sees it. With the new lines the second call sets the same text and then sets the visibility to VISIBLE.

The description has the mirror-image problem. setEmails replaces its text when the list is not empty and does nothing otherwise. Given a list of one address and then an empty list, the present lines leave the antitheft_contact_owner_call_owner_or_send_email text on screen above an empty email list. To undo that I need to know what the description said before. I read contactDescriptionView.getText() in bindViews, right after the view is looked up, and keep it as layoutDescription. The second call then puts that text back.

I prefer reading the text from the view to naming a string resource for the phone-only case. The layout already decides that wording, and repeating the choice in code would give two places that can drift apart. I read it on every bindViews and not just the first, because freshly inflated views may carry text in another language. The cost is one odd case: binding the very same root twice while the email wording is on it would record that wording as the layout's own. Views are probably inflated anew for each bind, so I accept this.

Order of calls is the next matter. The label, the description view and both adapters are assigned during bindViews, so calling any setter earlier dereferences a null field. With setNumbers on an unbound page, the present line fails on numbersAdapter. In the new form the list is stored, viewsBound is false so nothing is drawn, and bindViews hands the list to the adapter when it runs. The same pattern serves the name and the emails.

Keeping the details also settles what happens when bindViews runs again on the same page object. ContactOwnerPage holds one ContactOwnerPage2 in a final field, so a second bind of that object is at least possible. Today the new adapters and label would know nothing of the earlier values unless the caller supplied them again. After the change bindViews fills them from the stored values, and a caller that does supply them again simply draws the same details a second time.

I have to tell "never given" apart from "given as empty". If setContactName is never called, the label today stays exactly as the layout has it, whereas a null or blank name hides it. A null check on the stored name cannot separate those two, hence the contactNameGiven flag. For the lists null is enough: an empty list is a genuine value, and null means the setter has not been called, so bindViews leaves that part of the page alone.

Null arguments deserve a careful look because the meaning of null is now used internally. A null email list on a bound page still reaches emails.isEmpty() and throws, just as it does at present, after the adapter has received it. A null number list on a bound page is still passed to the adapter unchanged. The one difference is before binding, where a null list is stored and later treated as not given; those calls fail today in any case, so nobody can depend on them.

The position of the refill inside bindViews matters. It has to come after RtlMirror.mirrorView(root), not before. The list rows probably mirror themselves as they are bound, and if they were already inside the root when it is mirrored, they could be flipped twice in a right-to-left layout. Filling afterwards also matches the sequence callers get today, where the setters run once bindViews has finished. I leave a comment there, since the order looks arbitrary otherwise.

I considered a smaller repair: adding the VISIBLE call and an else branch for the description, and stopping there. That cures the two stale displays but leaves the page dependent on call order and on being refilled by hand after each bind. A single holder object for all three details would go the other way and push a new type onto callers. Keeping the three setters as they are, each with a private method that draws its part, lets ContactOwnerPage go on calling setContactName, setNumbers and setEmails unchanged.

Two limits are worth stating. The page stores the caller's list itself, not a copy, so the adapter receives the same object as before, and a list changed in the meantime shows its newer contents at the next bind. The mark on a tapped number is not carried over to new views. Whether restoring it would suit DataListView still has to be checked, so I record that in the class comment and leave it alone.

Tests should pin down the sequences, not the single calls. A blank name followed by a real one must leave the label visible with the formatted text. One address followed by an empty list must bring back the description read at bind time. All three setters called before bindViews must give the same page as calling them after it, and a second bindViews with new views must show the last values. A page whose setters are never called should keep its layout's label and description untouched.

@@ -2,8 +2,12 @@
  * Shows how to reach the device owner: an optional contact name, a list of phone numbers and a
  * list of email addresses. Both lists are non-scrolling DataListView instances bound to their own
  * containers. Tapping a number passes it to the registered CallClickListener and marks that row
- * selected. Email rows have selection turned off and get no click handler. setEmails also swaps
- * the description text when there is at least one address.
+ * selected. Email rows have selection turned off and get no click handler. The description text
+ * depends on whether there is at least one address.
+ *
+ * The page keeps the name, numbers and emails it was given apart from the views that show them.
+ * The setters may therefore be called before bindViews, and a later bindViews fills the new views
+ * with the same details. The mark on a selected row is not kept.
  */
 package unnamed;
 
@@ -20,6 +24,22 @@
   private DataListView<String> numbersAdapter;
   private DataListView<String> emailsAdapter;
   private TextView contactDescriptionView;
+  /**
+   * The description as the layout holds it, read at each bindViews and shown while there is no
+   * email address.
+   */
+  private CharSequence layoutDescription;
+  private boolean viewsBound;
+  private String contactName;
+  /**
+   * Tells a name that was never given, which leaves the label as the layout has it, from a blank
+   * one, which hides the label.
+   */
+  private boolean contactNameGiven;
+  /** Null until setNumbers is called. */
+  private List<String> numbers;
+  /** Null until setEmails is called. */
+  private List<String> emails;
   /**
    * Must be set through setCallClickListener before a number is tapped, because the number click
    * handler calls it without a null check.
@@ -40,10 +60,23 @@
 
     this.alternativeContactLabel = (TextView) root.findViewById(R.id.alternative_contact_label);
     this.contactDescriptionView = (TextView) root.findViewById(R.id.contact_description);
+    this.layoutDescription = this.contactDescriptionView.getText();
     this.initNumbersList(root);
     this.initEmailsList(root);
 
     RtlMirror.mirrorView(root);
+
+    // Must follow the mirroring of the root, because each list row mirrors itself when it is bound.
+    this.viewsBound = true;
+    if (contactNameGiven) {
+      showContactName();
+    }
+    if (numbers != null) {
+      showNumbers();
+    }
+    if (emails != null) {
+      showEmails();
+    }
   }
 
   private void initNumbersList(View root) {
@@ -84,24 +117,47 @@
   }
 
   public void setContactName(String name) {
-    if (StringUtils.isBlank(name)) {
-      // Once hidden, the label is not shown again by this class, because the other branch sets
-      // only the text and never the visibility.
+    this.contactName = name;
+    this.contactNameGiven = true;
+    if (viewsBound) {
+      showContactName();
+    }
+  }
+
+  private void showContactName() {
+    if (StringUtils.isBlank(contactName)) {
       alternativeContactLabel.setVisibility(View.GONE);
     } else {
-      alternativeContactLabel.setText(ResourceText.getFormattedString(R.string.antitheft_contact_owner_at, name));
+      alternativeContactLabel.setText(ResourceText.getFormattedString(R.string.antitheft_contact_owner_at, contactName));
+      alternativeContactLabel.setVisibility(View.VISIBLE);
     }
   }
 
   public void setNumbers(List<String> numbers) {
+    this.numbers = numbers;
+    if (viewsBound) {
+      showNumbers();
+    }
+  }
+
+  private void showNumbers() {
     numbersAdapter.setItems(numbers);
   }
 
   public void setEmails(List<String> emails) {
+    this.emails = emails;
+    if (viewsBound) {
+      showEmails();
+    }
+  }
+
+  private void showEmails() {
     this.emailsAdapter.setItems(emails);
-    // An empty list keeps the description the layout already holds; a null list throws, since
+    // An empty list brings back the description the layout came with; a null list throws, since
     // isEmpty is called on it.
-    if (!emails.isEmpty()) {
+    if (emails.isEmpty()) {
+      this.contactDescriptionView.setText(layoutDescription);
+    } else {
       this.contactDescriptionView.setText(ResourceText.getText(R.string.antitheft_contact_owner_call_owner_or_send_email));
     }
   }
